Updating a player view can only hit a row that already carries the version in the entity, so a stored row can never be moved on to a newer version. Let a caller say which version the row is currently stored under, and write the entity's own version to it. Updates that do not give a stored version must behave exactly as they do today.

The binding code uses value.version for two jobs. The first six positions rewrite the key columns, and the key is then bound again for the WHERE clause, with value.version at position 29. The comments spell out the result: the row's identity does not change, and a row whose stored version differs is not matched. So although the version is among the columns being written, writing it can never have any effect. The row that matches already holds that number.

Take a row stored under version 4 and an entity that carries version 5, with the other key fields equal. At present position 29 receives 5, the WHERE clause looks for a row at version 5, and the row at 4 stays as it was. What is missing is a way to bind 4 for the match while 5 is still written. With a separate stored version of 4, position 29 gets 4, the row is found, and it ends up at version 5. If the entity carries 5 and no stored version is given, position 29 still gets 5, as now.

I want this as an extra argument on the binding step, not as a new statement. The match already has its own placeholder for the version, so only the value fed to it has to differ. Dropping the version from the match would be simpler to call, but it would lose the protection against overwriting a row at an unexpected version, and could touch several versions of one view at once. Taking a whole second PlayerView as the stored key would also work, but it would let the auction, play or player change too, which is a much wider promise than moving a version forward. The existing two-argument method passes value.version on, so bind, which calls it, keeps its present bindings.

Once the version can change, a new case appears: another row may already sit under the target key. The conflict clause then matters, assuming the table enforces that key as unique, which is probably so but should be checked against the schema. PlayerViewDao builds one adapter with variant 0 and one with 1, so the first would abort and the second would replace the row in the way. That deserves a comment beside the new method, since replacing silently removes a row. Both existing comments about identity and version matching also need rewording, because they hold only when the two versions are equal.

A test should pin the 4 to 5 move, checking that no row remains at 4. It should also cover a stored version that matches nothing, which must leave the table alone, and a plain bind, which must still give position 29 the entity's own version. An occupied target version is worth testing under both variants.

@@ -43,8 +43,20 @@
 
   public final void bindValues(final SqliteStatement statement,
       final PlayerView value) {
-    // The first six positions rewrite the key columns with the same values the WHERE clause
-    // matches on, so the row's identity does not change.
+    // The version matched on is the one written back, so the row's identity does not change.
+    bindValues(statement, value, value.version);
+  }
+
+  /*
+   * Binds value for a row that is still stored under storedVersion, so that the update moves the
+   * row on to value.version. The other five key columns must already equal those of the stored
+   * row. If another row already holds the key of value, the conflict clause decides: variant 0
+   * aborts, any other variant replaces that other row.
+   */
+  public final void bindValues(final SqliteStatement statement,
+      final PlayerView value, final long storedVersion) {
+    // The first six positions rewrite the key columns. Five of them get the same values the WHERE
+    // clause matches on. Only version changes, and only if storedVersion differs from it.
     statement.bindLong(value.playStateId, 1);
     statement.bindLong(value.auctionId, 2);
     statement.bindLong(value.playId, 3);
@@ -74,13 +86,13 @@
     statement.bindString(value.partnerVoidSuits, 21);
     statement.bindString(value.lhoVoidSuits, 22);
     statement.bindString(value.rhoVoidSuits, 23);
-    // The key is bound a second time for the WHERE clause. A row whose stored version differs from
-    // value.version is not matched.
+    // The key is bound a second time for the WHERE clause, here with the version the row has now.
+    // A row whose stored version differs from storedVersion is not matched.
     statement.bindLong(value.playStateId, 24);
     statement.bindLong(value.auctionId, 25);
     statement.bindLong(value.playId, 26);
     statement.bindString(value.player, 27);
     statement.bindLong(value.viewNumber, 28);
-    statement.bindLong(value.version, 29);
+    statement.bindLong(storedVersion, 29);
   }
 }
